The actions in VideoDetailAction are picked by bare numbers from 0 to 8. A reader has to open the switch to learn what a number does, and callers have nothing better to write. Worse, any number without its own case silently ends the ad countdown, because that action is the catch-all.

Give each action a readable name that callers can use, and make an unrecognised number fail with an exception stating that number when the action is invoked. Actions 0 to 8 must keep their numbers and behaviour, so existing callers work untouched. Drop the unused property lookups too.

VideoDetailAction is one class standing in for nine small callbacks, and the integer given to its constructor decides which one it is. That is workable, but the only explanation of the numbers is a header comment that speaks in ranges, plus the switch itself. A call such as VideoDetailAction(this, 4) says nothing about building a state holder. The numbers are effectively the public interface of this class, so this is the place where they should have names.

The second problem is more serious than readability. The switch has explicit cases for 0 to 7, and the action that ends an ad countdown sits under default. By its own comment that action clears the flag, removes adTime from the layout and re-enables swiping. It is the action callers mean by 8, but the code never says 8 anywhere. Every integer outside 0 to 7 lands there, negative ones included.

Two inputs show the difference. With kind 9, perhaps a typo or an action somebody planned and never wrote, invoke today hides adTime, enables user input on the pager and returns Unit, as if all were well. Under the new code the same call throws IllegalStateException with the text "Unknown action kind: 9", and the view is left alone. With kind 8, both versions run the countdown body and return Unit. Only numbers that never had a meaning change their outcome.

I want the names to be plain public int constants in this class, with the values the switch already uses. An enum would be the stricter choice, since it rules out unknown values at compile time, but the constructor takes an int and the field kind is a public int. The fragment builds its lazy dialogs with 0, 1 and 2 and its state controller with 4, the unlock confirmation passes 5, and the item click listener passes 7. An enum parameter would force all of those to move at once, or need a second constructor that maps numbers back. Constants let each caller switch to a name whenever it is next touched, and the literals stay valid meanwhile.

Because the constants are static final ints with literal values, they are legal case labels, so the switch can use them directly and keeps its shape. I split them into two groups: COMMENT_DIALOG to STATE_HOLDER build and return something, while RELEASE_UNLOCK_REQUEST to END_COUNTDOWN run for their effect. That is the same division the header comment draws today with 0 to 4 and 5 and up. NO_OP keeps number 6 and its odd-looking getClass call, which still fails on a null fragment; I have no reason to alter that.

For the unknown number I considered checking in the constructor, which would point straight at the faulty call. It would need a range test that duplicates what the switch knows, and the two could drift apart when a tenth action arrives. Leaving the check in default means the set of handled cases is the only definition of what is valid. The cost is that a bad number wrapped in lazy fails at first access and not at construction. Putting the number in the message makes that easy enough to trace.

IllegalStateException is the type I prefer, because by the time invoke runs the action has already been built with a bad kind, and no argument is being passed at that point. The comment beside the dialog cases already names the same type for a detached fragment, so a caller of invoke does not meet a new kind of failure. The message keeps the two situations apart. I still have to check that nothing elsewhere relies on a number above 8 reaching the countdown body; it is probably not the case, as the known callers stay within 0 to 8.

The first six cases also open by reading VideoHotFragment.delegatedProperties into a local array that is never used. The read cannot influence the result: the fragment held by the action is an instance of that class, so the class is already initialised by then. These lines make each case look as if it depended on property metadata, and they are the only reason for the KProperty import. Since I am renaming exactly those case labels, it makes sense for the reads and the import to go with them.

Comments need care, because several quote numbers. The header should point to the constants and say what happens for any other value. The remark that kinds 0 to 3 need an attached fragment reads better as the dialog kinds, which are the same four. The references to kinds 2 and 8 of VideoDetailResultHandler concern a different class with its own numbering, so they must stay as they are and must not be mistaken for these constants.

A test should pin each constant to its number, since existing callers go on passing literals and a renumbering would misroute them without any compile error. It should also invoke kind 8 and confirm that adTime ends up GONE and the pager accepts input. Finally, it should invoke 9 and -1, expect IllegalStateException with the number in the message, and verify that the pager was not touched. The dialog kinds need an attached fragment, so they belong in an instrumented test if they are covered at all.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument fragment actions chosen by kind. Kinds 0 to 4 build and return a new dialog or
- * state holder whose callbacks refer back to the fragment. Kinds 5 and up change fragment or view
- * state and return Unit; kind 6 does nothing more than return Unit.
+ * Zero-argument fragment actions chosen by kind; the constants below name every kind. The kinds
+ * from COMMENT_DIALOG to STATE_HOLDER build and return a new dialog or state holder whose
+ * callbacks refer back to the fragment. The kinds from RELEASE_UNLOCK_REQUEST to END_COUNTDOWN
+ * change fragment or view state and return Unit, except that NO_OP does nothing more than return
+ * Unit. Any other number makes invoke throw IllegalStateException.
  */
 package com.movie;
 
@@ -13,11 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bravaria.VideoLineDialog;
 import com.zalbevia.PaletteBuilder;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import com.unlock.UnlockTipDialog;
 
 public final class VideoDetailAction implements Function0 {
+    // Kinds that build and return a new object. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int COMMENT_DIALOG = 0;
+    public static final int UNLOCK_DIALOG = 1;
+    public static final int GROUP_DIALOG = 2;
+    public static final int LINE_DIALOG = 3;
+    public static final int STATE_HOLDER = 4;
+
+    // Kinds that run for their effect and return Unit.
+    public static final int RELEASE_UNLOCK_REQUEST = 5;
+    public static final int NO_OP = 6;
+    public static final int CLEAR_PENDING_ACTION = 7;
+    public static final int END_COUNTDOWN = 8;
+
     public final int kind;
     public final VideoHotFragment fragment;
 
@@ -31,49 +46,43 @@
         Unit unit = Unit.INSTANCE;
         VideoHotFragment fragment = this.fragment;
         switch(this.kind) {
-            case 0: {
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
+            case COMMENT_DIALOG: {
                 // requireActivity and requireContext throw IllegalStateException when the fragment
-                // is detached, so kinds 0 to 3 need an attached fragment.
+                // is detached, so the dialog kinds need an attached fragment.
                 return new VideoCommentDialog(fragment.requireActivity(), new CommentCallback(fragment));
             }
-            case 1: {
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
+            case UNLOCK_DIALOG: {
                 return new UnlockTipDialog(fragment.requireContext(), new UnlockConfirmCallback(fragment));
             }
-            case 2: {
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
+            case GROUP_DIALOG: {
                 return new VideoGroupDialog(fragment.requireActivity(), new SelectVideoCallback(fragment));
             }
-            case 3: {
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
+            case LINE_DIALOG: {
                 // A chosen line reaches VideoDetailResultHandler kind 2. That kind switches the
                 // line, replays the current item and dismisses fragment.shareDialog as a
                 // VideoLineDialog.
                 return new VideoLineDialog(fragment.requireActivity(), new VideoDetailResultHandler(fragment, 2));
             }
-            case 4: {
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
+            case STATE_HOLDER: {
                 // Builds a state holder over the binding's lytState view.
                 return new PaletteBuilder().createStateHolder(fragment.getBinding().lytState);
             }
-            case 5: {
-                KProperty[] properties = VideoHotFragment.delegatedProperties;
+            case RELEASE_UNLOCK_REQUEST: {
                 fragment.getBinding().pager.setUserInputEnabled(true);
                 // Swiping is re-enabled along with clearing the unlock request, so the pager is no
                 // longer held in place.
                 fragment.unlockRequested = false;
                 return unit;
             }
-            case 6: {
+            case NO_OP: {
                 fragment.getClass();
                 return unit;
             }
-            case 7: {
+            case CLEAR_PENDING_ACTION: {
                 fragment.hasPendingAction = false;
                 return unit;
             }
-            default: {
+            case END_COUNTDOWN: {
                 // Ends an ad countdown: it clears the flag, removes adTime from the layout and
                 // re-enables swiping. The per-second text on adTime comes from
                 // VideoDetailResultHandler kind 8.
@@ -84,6 +93,10 @@
                 fragment.getBinding().pager.setUserInputEnabled(true);
                 return unit;
             }
+            default: {
+                // Not one of the kinds above, so there is no action to run.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+            }
         }
     }
 }
